Keep a range progress option usable when it receives a progress value that is not a real number. Today NaN or an infinity is stored like any other value, and everything that reads the progress then works with a level that has no place on the slider. Such a value should leave the current progress alone, whether it comes from loaded settings or from a drag. If a drag ends on such a value, the progress should return to where it stood before the drag. Finite values must behave as they do now, without clamping or rounding.

All progress updates here end in setProgress, which assigns its argument to _progress.value without looking at it. The comment above it says the value is neither clamped to range nor rounded, which is a deliberate choice for ordinary numbers. For NaN and the two infinities it means that the option publishes a level that cannot be placed on any slider. Because progress is delegated to _progress, every reader gets that level until something else overwrites it.

The value can arrive by two routes. Settings loading calls setProgress with the stored mapScale, converted by toFloat(), and with voiceGuidanceVolume. The sliders go through onProgressChange and onProgressChangeFinished, and one of them multiplies its value by 100f first, which leaves NaN as NaN. I do not know that any of these produces a non-finite number in practice. A division by a zero width or a damaged stored volume would probably be enough, though, and this class is the one point that all the routes share.

The first decision is what setProgress does with such a value. Throwing would turn a bad slider callback into a crash, which is worse than the bad level itself. Substituting a fixed number would invent a setting that the user never chose. Clamping to range would turn infinity into an end of the slider, but it does nothing sensible for NaN, and it would also change finite values that are stored as given today. So I return early when isFinite() is false, and the progress keeps the last value it had. Finite values outside the range are still accepted.

Ignoring the value is not quite enough when a drag ends. While dragging, onProgressChange stores raw slider positions, and onProgressChangeFinished is what settles the progress on a step. If the final level is simply dropped, the progress stays at the last raw position, which may lie between two steps. Going back to the value from before the drag is the better outcome, because that value was in force before the user touched the slider. This needs one remembered number, dragOrigin, which can be a plain nullable Float because no composable has to observe it.

The remembered value must not go stale. onProgressChange takes the existing origin, or the current progress if there is none, passes the value on through ProgressChange, and then writes the origin back. Writing it back is necessary because ProgressChange calls setProgress, and setProgress clears dragOrigin whenever it stores something. That clearing is useful for direct calls: if loaded settings replace the progress in the middle of a drag, the next drag value takes the loaded number as its origin. A slider that never reports the end of a drag keeps an old origin, but only a non-finite final level ever consults it.

Take a progress of 2.0, then drag values of 2.6 and NaN, and a final level of NaN. Under the present lines the progress goes to 2.6, then NaN, and stays NaN. Under the new ones it goes to 2.6, stays there through the NaN, and returns to 2.0 at the end. With drag values 2.6 and 3.2 and a final level of 3.0, both versions finish at 3.0. If a non-finite final level arrives with no drag before it, there is no origin, so the current progress is stored again and nothing changes.

Tests should pin down both of those sequences, and each of NaN, positive infinity and negative infinity passed straight to setProgress. One more should confirm that a finite value outside the range is still stored unchanged, and another that a direct setProgress during a drag moves the fallback. The signatures stay compatible, so callers need no change. The settings screen also keeps a scaleLevel of its own, which this does not correct; whether that needs the same care still has to be checked.

@@ -14,7 +14,8 @@
  * and an optional address preview with an annotation icon.
  *
  * @property titleProvider the title provider function of this option,
- * @property progress current progress level,
+ * @property progress current progress level; an update that is NaN or infinite
+ * does not replace it,
  * @property range the range of this range progress option.
  *
  */
@@ -48,19 +49,47 @@
     var titleProvider by _titleProvider
     // The default 2.0 sits halfway in the default StepRange(0, 4): (0 + 4) / 2 = 2.
     val progress by _progress
+
+    /**
+     * The progress from before the current drag, or null when no drag is under way.
+     * A plain field, since no composable reads it.
+     */
+    private var dragOrigin: Float? = null
+
     // Backed by state, so replacing the preview text recomposes readers; it defaults to an empty
     // string.
     var previewAddressProvider by _previewAddressProvider
 
-    // Stores the value as given; it is neither clamped to range nor rounded to a step.
+    /**
+     * Stores a finite value as given; it is neither clamped to range nor rounded to a step.
+     * NaN and the infinities have no place on a slider, so they leave the progress as it is.
+     * Storing a value also clears the drag origin.
+     */
     fun setProgress(left: Float) {
+        if (!left.isFinite()) {
+            return
+        }
+        dragOrigin = null
         _progress.value = left
     }
 
-    /** The raw slider value while dragging (see ProgressChange). */
-    fun onProgressChange(value: Float) = ProgressChange(this).invoke(value)
+    /**
+     * The raw slider value while dragging (see ProgressChange). The progress from before
+     * the first value of a drag is remembered until the drag ends.
+     */
+    fun onProgressChange(value: Float) {
+        val origin = dragOrigin ?: progress
+        ProgressChange(this).invoke(value)
+        // setProgress clears the origin, but the drag is still going on.
+        dragOrigin = origin
+    }
 
-    /** When the drag ends, the progress settles on the given step. */
-    fun onProgressChangeFinished(level: Float) = setProgress(level)
+    /**
+     * When the drag ends, the progress settles on the given step. If that step is NaN or
+     * infinite, the progress returns to where it was before the drag.
+     */
+    fun onProgressChangeFinished(level: Float) {
+        setProgress(if (level.isFinite()) level else dragOrigin ?: progress)
+    }
 
 }
